The TV-provider login remembers the last page the user reached and reopens it on the next load, whichever login is asked for. If the app is killed halfway through one provider's login and the user then picks another, the first provider's page opens instead of the chosen one. The remembered page should reopen only for the login it was reached from; any other login, or a saved page whose login is unknown, should start at its own beginning. Resuming the same login must keep working, as must resuming when the view model supplies no path.

The resume feature here has three stages. While the user navigates, doUpdateVisitedHistory puts the current URL into lastVisited. On pause that string goes into the preferences, and on view-state restore it comes back into both lastVisited and resumePage. The next value from loginWithPath then consumes it through the expression resumePage ?: it ?: "", and resumePage is cleared.

The trouble sits in that expression. The restored page wins over the path from the view model without any look at what the path is. Nothing that is stored says which login the page came from either, so the observer could not check even if it wanted to. One string is saved where two facts are needed: the page, and the login it belongs to.

While the login is interrupted and resumed with the same path, this does no harm. A configuration change probably ends that way, since the view model is likely to survive and offer the same path again. The saved page is meant to be dropped in onDestroy when the login is left for good, but a process killed in the background never gets that far, so the page outlives the login it came from. The next time the user starts a login, that old page is still waiting, and the first path to arrive gets it.

Take a saved page "idp-a/step2" that was reached from the path "idp-a". The process dies, the user comes back and picks another provider, and the view model emits "idp-b". Today the expression yields "idp-a/step2", so the user who asked for the second provider faces a half-finished form of the first. With the new rule the paths "idp-b" and "idp-a" differ, the page is refused, and "idp-b" is loaded. If the user picks the first provider again, "idp-a" equals the saved login and "idp-a/step2" is loaded just as it is now.

So I want to record the login path beside the page and compare the two when the page is about to be used. The path is the natural identity to store, because it is the very value the observer receives and therefore needs nothing from the view model that is not already at hand. A provider id might read better, but I would have to check whether one is exposed at this point, and the comparison would gain little from it.

I also consider deleting the saved page as soon as any new path arrives. That would cure the mix-up, but it would break the ordinary resume too, because the path that arrives after a restore is exactly the moment when resuming has to happen. An age limit on the page is another option, yet someone can switch providers within seconds, so age does not answer the question that matters here.

The moment of recording needs care. It is tempting to note the login path when the observer fires, but at that point lastVisited may still hold a page from the previous login, and a pause before the first navigation would save that page under the wrong login. I therefore set lastVisitedLogin in doUpdateVisitedHistory, right next to lastVisited. If a pause comes early, the old page is saved with its old login, and the later comparison still turns it down for the new one.

A null value from loginWithPath deserves its own rule. Today such an emission loads the restored page if there is one, and the view model may well emit null while it is being set up after a restart, so refusing the page there could silently switch resuming off. With no path there is no competing login, and I keep handing out the page. In that case the login noted for further navigation has to be the saved one, so loginPath falls back to resumeLogin. That fallback must be read before the helper clears the field, which fixes the order of the two statements.

Pages saved before this change carry no login. For such a page the restored login is null, so any actual path differs from it and the login starts at its own beginning. I prefer that to guessing, since the cost is at most one lost resume after an update, whereas a guess could bring back the very mix-up I am removing. When the view model gives no path, even such a page is still used, as today.

The comparison is plain string equality. If a path carries something that changes with every request, the same provider would produce two different paths after a restart and its page would not be resumed. Whether paths are built that way still has to be checked in the view model. Even then the outcome is mild: the user begins the chosen login from its start, which is a correct place to be. I do not want to strip parts of the path before comparing, because two providers might differ only in the part I strip.

A refused page is forgotten by the observer along with an accepted one. The helper clears resumePage and resumeLogin before it decides, so the page gets one chance, at the first emission after the restore. Otherwise a page refused for "idp-b" could surface later in the same session when the user returns to "idp-a", long after they moved on. This also keeps the present property that later emissions load the path from the view model.

The two stored values have to live and die together. Restore reads both and removes both, pause writes both, and onDestroy removes both when the activity is not changing configurations. If onDestroy left the login behind, no wrong page would open, because the page itself would be gone, but a stray value in the preferences invites mistakes later. The existing "lastVisited" key keeps its name and meaning, and "lastVisitedLogin" simply joins it. In doUpdateVisitedHistory a null URL clears the login as well, so no login is kept without a page.

Nothing changes for whoever creates the fragment. LaunchFragmentAction builds it with the no-argument constructor, and that stays sufficient because the new state is private and starts out as null. lastVisited also remains a public property of the same type, in case something else reads it.

A test should pin down the choice of URL after a restore. With page "idp-a/step2" and login "idp-a" saved, emitting "idp-a" loads the page, emitting "idp-b" loads "idp-b", and emitting null loads the page. With the login missing, "idp-a" loads "idp-a". A second emission after any of these must load its own path. I would add one case for pausing after "idp-b" is emitted but before any navigation, checking that the preferences still pair "idp-a/step2" with "idp-a", since that is the pairing easiest to break later.

@@ -3,9 +3,11 @@
  * and each login path from the view model is loaded in a WebView after its cookies, cache and
  * history are wiped. Each finished page URL goes to the view model through processUrl, and a
  * successful async process either pops the back stack or reports the login to AuthManager. The URL
- * last entered into the WebView history is kept in lastVisited, saved to the "loginHistory"
- * preferences on pause and read back on view-state restore into resumePage, which the next load
- * uses once. Observers are added in observeViewModel and removed in removeObserveViewModel.
+ * last entered into the WebView history is kept in lastVisited together with the login path it was
+ * reached from. Both are saved to the "loginHistory" preferences on pause and read back on
+ * view-state restore into resumePage and resumeLogin; the next load uses the page once, and only if
+ * it belongs to the login being opened. Observers are added in observeViewModel and removed in
+ * removeObserveViewModel.
  */
 package com.weldelix.view.ui
 
@@ -45,9 +47,20 @@
      */
     var lastVisited: String? = null
     /**
-     * Holds the restored page until the loginWithPath observer uses it once and clears it.
+     * Login path from which lastVisited was reached. It is recorded, saved and restored together
+     * with lastVisited, so a page is never stored under another login.
+     */
+    private var lastVisitedLogin: String? = null
+    /**
+     * Holds the restored page until the loginWithPath observer receives its next value, which
+     * either uses the page or drops it.
      */
     private var resumePage: String? = null
+    /**
+     * Login path from which resumePage was reached; null if the page was saved without one.
+     */
+    private var resumeLogin: String? = null
+
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
 
@@ -57,12 +70,14 @@
         // Seeding lastVisited as well means a pause before any new navigation writes the same page
         // back instead of dropping it.
         lastVisited = prefs?.getString("lastVisited", null)
+        lastVisitedLogin = prefs?.getString("lastVisitedLogin", null)
         resumePage = lastVisited
-
-
-        // Removing the key straight after reading it means a stored page is restored by at most
-        // one view-state restore.
+        resumeLogin = lastVisitedLogin
+
+        // Removing both keys straight after reading them means a stored page is restored by at
+        // most one view-state restore, and no login path is left behind without its page.
         editor?.remove("lastVisited")
+        editor?.remove("lastVisitedLogin")
         editor?.apply()
     }
 
@@ -75,6 +90,8 @@
         // With no context, such as when the fragment is detached, nothing is saved.
         if(editor != null) {
             editor.putString("lastVisited", lastVisited)
+            // Saved with the page so that the next restore can tell which login it belongs to.
+            editor.putString("lastVisitedLogin", lastVisitedLogin)
             editor.apply()
         }
     }
@@ -84,7 +101,27 @@
         // Leaving the login for good (this screen or its host removed, the activity finishing)
         // drops the saved page, so a later, unrelated login starts afresh.
         if (activity?.isChangingConfigurations != true)
-            context?.getSharedPreferences("loginHistory", Context.MODE_PRIVATE)?.edit()?.remove("lastVisited")?.apply()
+            context?.getSharedPreferences("loginHistory", Context.MODE_PRIVATE)?.edit()
+                ?.remove("lastVisited")
+                ?.remove("lastVisitedLogin")
+                ?.apply()
+    }
+
+    /**
+     * Hands out the restored page at most once, and only to the login it was reached from.
+     *
+     * A null loginPath names no other login, so the page is used as it is. A page that was saved
+     * without its login is refused for every actual path, because nothing tells where it belongs.
+     */
+    private fun takeResumePage(loginPath: String?): String? {
+        val page = resumePage
+        val pageLogin = resumeLogin
+
+        // Cleared whatever the outcome, so a page refused here cannot turn up at a later emission.
+        resumePage = null
+        resumeLogin = null
+
+        return if (loginPath == null || loginPath == pageLogin) page else null
     }
 
     /**
@@ -178,12 +215,15 @@
             }
 
             m.loginWithPath.observe(this) {
+                // The login that the pages visited from here on belong to. Without a path from the
+                // view model it is the restored one, which has to be read before takeResumePage
+                // clears it.
+                val loginPath = it ?: resumeLogin
                 // A restored page recorded by doUpdateVisitedHistory wins once over the path from
-                // the view model, so a login flow resumes where it was left; with neither, an
-                // empty string is loaded.
-                val loginWithPath = resumePage ?: it ?: ""
-                // Clearing it makes later emissions load the path from the view model.
-                resumePage = null
+                // the view model if it was reached from that same path, so a login flow resumes
+                // where it was left while another login starts at its own beginning; with neither,
+                // an empty string is loaded.
+                val loginWithPath = takeResumePage(it) ?: it ?: ""
                 showLoading(true)
 
                 // Implento il webViewClient e ci inserisco nella onPageFinished
@@ -237,8 +277,10 @@
 
                     override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
 
-                        // Recorded before calling super; a null url clears the record.
+                        // Recorded before calling super, along with the login this client was
+                        // created for; a null url clears both.
                         lastVisited = url
+                        lastVisitedLogin = if (url != null) loginPath else null
                         super.doUpdateVisitedHistory(view, url, isReload)
                     }
                 }
